The prompt screen ties a submission to the activity instance instead of to the request. The result name is chosen once when the screen is set up, so a second prompt sent after coming back from the detail screen reuses the first result's name. When the activity is recreated, a different name is chosen, and the prompt and reqType are forgotten.

Every request should have its own result name and start with no result marked ready. That name, the prompt and reqType should survive recreation, and the detail screen should open only once per result, so earlier edits are neither overwritten nor reopened.

The trouble starts in initData, which sets fileName from the current time and never looks at it again. The comment there says it plainly: the name is computed once for each initData call. That makes the name a property of the activity instance, while everything that uses it treats it as the name of one result. The two only agree when a screen lives for exactly one request and is never rebuilt.

The first way they part is a second request. openDetail starts the detail screen and does not finish this one, and its own comment expects the user to come back. When they do, fileName still holds the old value, and submitRequest goes straight to requestEdit without touching it. The code that saves the result finishes by calling openDetail with activity.fileName, so the second picture is probably written over the first.

The second way is recreation. A new instance runs initData again and takes a new timestamp, while the view model obtained through viewModels survives a configuration change along with any request it is running. A result that belongs to the earlier name is then handled under a later one. The prompt and reqType go too: prompt is a lateinit that starts unset, and reqType falls back to NORMAL.

Some times make this concrete. Say the screen is set up at 10:15:30.120 on 1 May 2024, so fileName is 20240501_101530.120. A first prompt goes out at 10:15:48.300 and a second at 10:18:05.007. Today both carry 20240501_101530.120. Under the new lines the first is named 20240501_101548.300 and the second 20240501_101805.007, so the second result has no reason to land on the first.

Now rotate the device at 10:16:02.450, while the first request is running. Today the rebuilt screen names itself 20240501_101602.450, which no request ever asked for. With the new lines the saved state carries 20240501_101548.300 across, initData finds fileName already set and leaves it alone, and the result is filed under the name its request was given.

The natural place to pick a name is submitRequest, because every request passes through it: the click listener calls it, and so does the ad load listener. Drawing the name in the click listener would miss the second route and spread the rule over two files. I keep the assignment in initData as well, since fileName is a public lateinit and anything reading it before the first request must still find a value.

submitRequest also needs to clear isResultReady. Within this class the flag only gets its initial false, and I infer that it is raised when a result arrives. If it stayed true from the previous round, closing an ad during the second one could open a detail screen for a name that has no picture yet. A fresh name makes that stale flag more harmful than before, so the two belong together, and both are set before requestEdit is called.

For recreation I use the saved instance state rather than the view model. The view model would cover rotation, but it is another class, and plain fields there would not survive the process being killed in the background. The values are short strings, which a Bundle handles well. The bitmaps stay out of it, because the lines after the name assignment in initData already take the original and the mask from cache files with fixed names.

Timing matters on the way back in. I read the saved values in onCreate before calling super, because the base class probably triggers initData from its own onCreate. These are plain field assignments that need no context or binding, so running them early is safe. If initData turned out to be called later, the isInitialized check would still find the restored name, so the arrangement does not depend on that guess.

Keeping the name across recreation makes one more thing possible. LiveData hands its current value to a newly attached observer, so a rebuilt screen probably sees the last success again and heads for openDetail a second time. Today nothing can recognise that, as the rebuilt screen has a different name. With the name preserved, openDetail can compare it with the last one it opened and return. hideLoading still runs first, so a repeated success does not leave the loading UI up.

That comparison changes openDetail slightly: a second call with the same name does nothing beyond hiding the loading UI. The known callers pass activity.fileName, and a genuine new result always has a new name, so they lose nothing they need. If both the ad callback and the saving code report the same result, one detail screen appears instead of two. The opened name is saved too, otherwise a rotation after returning would forget it.

I store reqType by its constant name, relying on ReqType being an enum, as NORMAL suggests. On the way back I look the name up among the values instead of using valueOf, so an unknown name leaves NORMAL in place and does not crash the screen at startup. The prompt is written only when it has been set. If it was never set, nothing is stored, and submitRequest still throws on an unset prompt as it does now.

I deliberately leave the ad fields out. A loaded ad cannot go into a Bundle, and each instance requests its own ad. Restoring a pending tap without knowing whether its request has already started could send that request twice. A tap that was still waiting for an ad when the screen was rebuilt therefore has to be made again. What remains to be checked is the saving code: on a repeated success it probably writes the same file name again, and its insert should tolerate that.

A test should send two prompts from one instance and assert that the names differ and that isResultReady is false after the second call. Another should set a prompt, submit, recreate the activity and assert that fileName, prompt and reqType are unchanged. A third should call openDetail twice with one name, with a recreation in between, and expect a single start of ImageEditDetailActivity, then a second start once a new name is passed.

@@ -2,15 +2,18 @@
  * Screen that takes a text prompt for editing an original picture with a mask, both read from
  * cached PNG files. initData decodes the two files and starts loading a rewarded ad. initView
  * shows the mask and hands clicks on the body layout to a submit listener. observeData attaches
- * observer objects, each given this activity, to the view model's LiveData. submitRequest passes
- * the two files, the prompt and reqType to the view model, and openDetail opens the detail screen
- * with a file name.
+ * observer objects, each given this activity, to the view model's LiveData. submitRequest picks a
+ * new result name and passes the two files, the prompt and reqType to the view model, and
+ * openDetail opens the detail screen with a file name, once for each result. The result name, the
+ * prompt and reqType go through the saved instance state, so a recreated screen carries on with
+ * the same submission.
  */
 package com.selvirix.aivi.view.imageedit.recreate.prompt
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
 import com.selvirix.aivi.R
@@ -40,18 +43,25 @@
 
     /**
      * Sent with every request from submitRequest; it stays NORMAL unless code outside this class
-     * assigns it.
+     * assigns it. An assigned value is kept when the screen is recreated.
      */
     var reqType: ReqType = ReqType.NORMAL
     /**
-     * Must be assigned before submitRequest runs, because reading an unset lateinit throws.
+     * Must be assigned before submitRequest runs, because reading an unset lateinit throws. Once
+     * assigned, it is kept when the screen is recreated.
      */
     lateinit var prompt: String
     lateinit var originalBitmap: Bitmap
     lateinit var maskBitmap: Bitmap
     lateinit var originalFile: File
     lateinit var maskFile: File
+    /**
+     * Name of the result of the latest request. submitRequest replaces it for every request, and
+     * a recreated screen gets it back, so a result still running keeps the name it started with.
+     */
     lateinit var fileName: String
+    /** Name of the last result handed to the detail screen, or null before the first one. */
+    private var openedFileName: String? = null
     @JvmField
     var isAdShowing = false
     var isResultReady = false
@@ -66,13 +76,50 @@
     /** 1 when an ad goes before the request (no recreate ticket left); set by LoadingObserver. */
     var adMode = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved values are read before super.onCreate, so they are in place whenever the
+        // base class calls initData.
+        savedInstanceState?.let { restoreSubmission(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::fileName.isInitialized) {
+            outState.putString(KEY_FILE_NAME, fileName)
+        }
+        if (::prompt.isInitialized) {
+            outState.putString(KEY_PROMPT, prompt)
+        }
+        outState.putString(KEY_REQ_TYPE, reqType.name)
+        outState.putString(KEY_OPENED_FILE_NAME, openedFileName)
+    }
+
+    private fun restoreSubmission(state: Bundle) {
+        state.getString(KEY_FILE_NAME)?.let { fileName = it }
+        state.getString(KEY_PROMPT)?.let { prompt = it }
+        // An unknown name leaves reqType at its default instead of throwing.
+        val reqTypeName = state.getString(KEY_REQ_TYPE)
+        ReqType.values().firstOrNull { it.name == reqTypeName }?.let { reqType = it }
+        openedFileName = state.getString(KEY_OPENED_FILE_NAME)
+    }
+
+    /**
+     * The pattern gives date digits, an underscore, time digits down to the second, then a dot
+     * and three millisecond digits.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun newResultFileName(): String =
+        SimpleDateFormat("yyyyMMdd_HHmmss.SSS").format(Date())
+
     override fun initData() {
         adId =
             getString(R.string.admob_reward_adunitid_real)
-        // The pattern gives date digits, an underscore, time digits down to the second, then a dot
-        // and three millisecond digits; it is computed once for each initData call.
-        fileName = SimpleDateFormat("yyyyMMdd_HHmmss.SSS").format(Date())
+        // A recreated screen already holds the name of its latest request. A new one gets a name
+        // here, so that fileName can be read before the first request.
+        if (!::fileName.isInitialized) {
+            fileName = newResultFileName()
+        }
         originalFile = BitmapHelper.cacheFile(this, "processOriginal.png")
         maskFile = BitmapHelper.cacheFile(this, "processMask.png")
         // Both bitmaps are assigned here, before initView reads maskBitmap; if initView ran first,
@@ -118,12 +165,21 @@
         // The loading UI is hidden before the detail screen starts, so it is not left showing when
         // the user comes back.
         hideLoading()
+        // The same result can be reported again, for example to the observers of a recreated
+        // screen; it has been opened already, so the user is not sent back to it.
+        if (fileName == openedFileName) return
+        openedFileName = fileName
         startActivity(Intent(this, ImageEditDetailActivity::class.java).apply {
             putExtra("fileName", fileName)
         })
     }
 
     fun submitRequest() {
+        // Every request gets its own name, so a second prompt sent from this screen does not
+        // reuse the name of the first result.
+        fileName = newResultFileName()
+        // A result of an earlier request says nothing about this one.
+        isResultReady = false
         // Reads the lateinit prompt, so this throws if prompt is not yet set; the two files are
         // the cache paths fixed in initData.
         viewModel.requestEdit(originalFile, maskFile, prompt, reqType)
@@ -140,4 +196,11 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_FILE_NAME = "imageEditPrompt.fileName"
+        const val KEY_PROMPT = "imageEditPrompt.prompt"
+        const val KEY_REQ_TYPE = "imageEditPrompt.reqType"
+        const val KEY_OPENED_FILE_NAME = "imageEditPrompt.openedFileName"
+    }
 }
